The transition helpers pass any value straight down to the version-specific implementation. A NaN or infinite transition alpha, or a visibility that is not one of View.VISIBLE, View.INVISIBLE or View.GONE, is accepted silently. It then shows up later as a view that draws wrongly, far from the call that caused it. Setting the TRANSITION_ALPHA property to null fails with a bare NullPointerException from unboxing.

These calls should fail at once with an IllegalArgumentException. The message should name the bad value and the view, so a broken animator or transition is easy to trace.

Every static helper here is a one-line forward to IMPL, which is picked by SDK level in the static block. `setTransitionAlpha(View, float)` hands its float straight to `IMPL.setTransitionAlpha`, and `setTransitionVisibility(View, int)` hands its int straight to `IMPL.setTransitionVisibility`. Neither looks at the argument. The implementations probably do not check either, since their job is to reach the platform method or a fallback. So a bad value ends up stored on the view. Nothing says where it came from until something draws oddly or a later visibility calculation goes wrong.

Two values are plainly wrong for these calls. An alpha of NaN or ±Infinity is not a real opacity. It most likely comes from an animator whose evaluator divided by zero, or from a fraction that was never set up. A visibility outside VISIBLE, INVISIBLE and GONE is usually a mix-up with some other int, such as a view id or a flags field. It could also be a bit mask that was meant to be combined. Both are programming errors in the caller, and the most useful thing this class can do is refuse them where they enter.

The property `TRANSITION_ALPHA` has its own gap. Its `set(View, Float)` passes `alpha` to `ViewUtils.setTransitionAlpha`, which takes a primitive float. The Float is therefore unboxed on the way in. If an animator's TypeEvaluator returns null, or a caller passes null directly, the failure is a NullPointerException from inside the anonymous class. The message does not say which property or view was involved.

Take a concrete input. `ViewUtils.setTransitionAlpha(view, Float.NaN)` today returns normally and leaves NaN on the view. With the check it throws IllegalArgumentException with "Transition alpha must be a finite number, but was NaN for " followed by the view's toString. `ViewUtils.setTransitionVisibility(view, 5)` today forwards 5 to IMPL. With the check it throws, naming 5 and the three allowed constants. `ViewUtils.TRANSITION_ALPHA.set(view, null)` goes from an unboxing NPE to an IllegalArgumentException that says the property's value must not be null for that view.

I am putting the checks in the static helpers rather than in each ViewUtilsApi class. That way they apply once, whatever SDK level picked IMPL. It also means the property, which already routes through `ViewUtils.setTransitionAlpha`, inherits the finite-number check for free. The only thing the property needs on its own is the null check, because the NPE happens during unboxing before the helper is ever reached. IllegalArgumentException is the right type: the class is stateless, and the fault lies entirely in the argument.

I am deliberately not bounding alpha to the range 0 to 1. Interpolators that overshoot, or anticipate below zero, can push a transition alpha briefly past either end in normal use. Rejecting those values would break animations that work today. Finite values outside the range keep going through unchanged. Only NaN and the infinities are refused. For the same reason I am leaving `setLeftTopRightBottom` alone. During a bounds animation with an overshooting interpolator, left can legitimately pass right for a frame, so checking the order would turn a harmless transient into a crash. `getTransitionAlpha` reads rather than writes, so it gets no check either. I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not there on the oldest API levels this class still serves through ViewUtilsApi19.

Every valid call behaves exactly as before. Alpha values such as 0.25f and 0.75f pass straight through, View.INVISIBLE passes, and the property's get is untouched. Existing code that sets 0.25f through the property, sets 0.75f directly, sets INVISIBLE, or calls `setLeftTopRightBottom` with 1, 2, 30, 40 keeps the same results. The property's name string stays as it is, since animators may look it up by that name. The messages add the view's toString so that a failure inside a transition points at the actual view. The header comment and the comment on TRANSITION_ALPHA need a sentence each, since they describe the helpers as routing to the implementation and will now also have to mention the argument checks.

Tests should pin down each rejection and its boundary. NaN, positive infinity and negative infinity should each throw from `setTransitionAlpha`. A value just outside the range, such as 1.5f or -0.1f, should still be accepted. `setTransitionVisibility` with VISIBLE, INVISIBLE and GONE should succeed, and with an arbitrary int such as 5 or -1 should throw. `TRANSITION_ALPHA.set(view, Float.NaN)` should throw IllegalArgumentException through the shared helper, and `TRANSITION_ALPHA.set(view, null)` should throw IllegalArgumentException rather than NullPointerException. Each message should contain the offending value.

A rejected call must leave the view untouched, which matters for any test that reads the value back afterwards. Because each check runs before IMPL is reached, a view whose transition alpha was 0.75f still reports 0.75f from `getTransitionAlpha` after a failed attempt to set NaN.

@@ -2,6 +2,10 @@
  * Routes view transition helpers to a version-specific implementation, picked once when the class
  * loads. The chosen object keeps its own fallbacks for methods a device lacks. TRANSITION_ALPHA
  * exposes transition alpha as a Property so that animators can drive it.
+ *
+ * Arguments that no view can meaningfully hold, such as a NaN or infinite transition alpha or a
+ * visibility other than VISIBLE, INVISIBLE or GONE, are rejected here with an
+ * IllegalArgumentException naming the value and the view, before they reach the implementation.
  */
 package app.view;
 
@@ -42,18 +46,34 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Values outside 0 to 1 are still accepted, since overshooting interpolators can produce them;
+     * only NaN and infinite values are rejected.
+     */
     public static void setTransitionAlpha(View view, float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException(
+                    "Transition alpha must be a finite number, but was " + alpha
+                            + " for " + view);
+        }
         IMPL.setTransitionAlpha(view, alpha);
     }
 
 
     public static void setTransitionVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Transition visibility must be View.VISIBLE, View.INVISIBLE or View.GONE,"
+                            + " but was " + visibility + " for " + view);
+        }
         IMPL.setTransitionVisibility(view, visibility);
     }
 
     /**
-     * get and set go through the static helpers, so the same version-chosen implementation and its
-     * fallbacks apply here.
+     * get and set go through the static helpers, so the same version-chosen implementation, its
+     * fallbacks and the argument checks of setTransitionAlpha apply here. A null value is rejected
+     * with an IllegalArgumentException instead of failing while it is unboxed.
      */
     public static final Property<View, Float> TRANSITION_ALPHA =
             new Property<View, Float>(Float.class, "translationAlpha") {
@@ -64,6 +84,10 @@
 
                 @Override
                 public void set(View view, Float alpha) {
+                    if (alpha == null) {
+                        throw new IllegalArgumentException(
+                                "Transition alpha property value must not be null for " + view);
+                    }
                     ViewUtils.setTransitionAlpha(view, alpha);
                 }
             };
